The local biller store can go back in time. If a biller is deleted while a biller listing is still loading, the late listing writes the deleted biller back into the store. Likewise, when two listings of billers or of bills overlap, the one that answers last wins, even if it started first and holds older data. A listing that a later-started stored listing or a completed delete has overtaken should no longer be written to the store. Callers should still receive every server response as they do today, and a failed listing must not block an older successful one.

The store is written after a network call returns, and nothing relates the time of the write to the time of the request. `getAllBillers` calls `bPay()`, and if the response is successful with a non-null body, it passes that body straight to `dao.storeBillers`. `getAllBills` does the same with `bPayBills()` and `dao.storeBills`. `deleteBillerById` removes the biller from the store once the server accepts the delete. Each method is reasonable alone, but they are suspend functions, so two of them can overlap and finish in either order.

Suppose the server has billers A and B. A listing starts and the server answers with [A, B], but the response is slow to arrive. Meanwhile `deleteBillerById("B")` succeeds and removes B locally. The listing then resumes and calls `storeBillers([A, B])`, so B is back in the store although the server no longer has it. It probably stays there until another listing is stored. With an ordering check, the delete marks that listing as outdated, the late body is not written, and the store keeps the state without B.

The second case needs no delete. Bill listing 1 starts and the server answers [x]; a new bill y is then added, and bill listing 2 starts and gets [x, y]. If response 2 arrives first, the present code stores [x, y] and then lets response 1 hand [x] to `storeBills`. With the check, listing 2 settles number 2, and listing 1 is refused because 1 is not greater than 2. If the responses arrive in request order, 1 is stored first and 2 after it, exactly as now.

I want one small rule that covers both cases: number each listing before its request goes out, and remember the highest number that is settled. A listing may write only if its number is above the settled one, and a successful write settles its own number. A delete settles every number handed out so far. Billers and bills need separate counters, because a fresh bill listing says nothing about the age of a biller listing, and deleting a biller gives no reason to discard bills.

A simpler alternative is to take a lock around the whole of each method. That would make a delete wait for a slow listing to finish, and it would queue listings that can safely run side by side. Another option is to filter the deleted id out of the late body. That would handle only deletes, would need a list of deleted ids that somebody has to clear, and would still let an old listing overwrite a newer one. The numbering leaves the requests as concurrent as they are today.

The comparison has to happen inside the `dao.edit` block, not before it. Otherwise a delete could slip in between the check and the write. This relies on `dao.edit` running its blocks one at a time, which is probably the case but should be confirmed. The counters are `AtomicInteger` because the coroutines may resume on different threads. They belong to one `BPayService` instance, so the protection also assumes that the app shares a single instance, and that needs checking too.

Failures must not settle anything. If listing 2 fails or has a null body, it never reaches the settling call, so a late but successful listing 1 is still stored. That is better than leaving the store with even older data. I settle the number only after `storeBillers` or `storeBills` has returned, so an exception from either does not mark the listing as applied. In the delete I settle before calling `deleteBiller`, because the server has already accepted the delete and the listings in flight are suspect whatever happens locally.

There is one cost. A listing that starts after the server has processed the delete, but before the delete response is handled, is in fact fresh, yet it is refused as well if it finishes after the delete. The client cannot tell this case from the harmful one. The store then keeps its previous billers without the deleted one until the next listing, which is a milder fault than showing a biller that no longer exists. The caller of that listing still gets the full `Response`, since the return values do not change. The header comment says that every non-null successful body is written, so it has to state the exception.

Tests should use a fake payments API whose responses can be released by hand. One test should start a biller listing, complete a delete, release the listing, and check that `storeBillers` is not called while the response is still returned. Others should release two overlapping listings in reverse order, for billers and for bills, and expect only the later-started body to be stored. A further test should let the later listing fail and expect the earlier one to be stored. Finally, a listing started after a completed delete must be written as usual, and a rejected delete must not outdate a listing in flight.

@@ -1,6 +1,8 @@
 /*
  * Wraps the payments API's BPay calls and copies successful results into the local biller store.
- * Listing billers or bills writes a non-null successful body through dao.edit. Deleting a biller
+ * Listing billers or bills writes a non-null successful body through dao.edit, unless a listing
+ * that started later is already stored or, for billers, a delete completed in the meantime. Such
+ * an outdated body is still returned to the caller but never reaches the store. Deleting a biller
  * removes it locally only after the server accepts the delete. Payment and edit calls build a JSON
  * body from their arguments and leave the store untouched. Every method hands back the Retrofit
  * response, so callers still see failures.
@@ -11,9 +13,36 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
+
+/*
+ * Numbers the listings of one kind in the order they start, so that a slow response cannot
+ * overwrite newer data. Check and settle inside dao.edit, together with the write they guard.
+ */
+private class ListingOrder {
+    private val lastStarted = AtomicInteger()
+    // Listings numbered up to and including this one must no longer be stored.
+    private val lastSettled = AtomicInteger()
+
+    fun start() : Int = lastStarted.incrementAndGet()
+
+    fun isOutdated(listing : Int) : Boolean = listing <= lastSettled.get()
+
+    fun settle(listing : Int) {
+        lastSettled.set(listing)
+    }
+
+    fun settleAllStarted() {
+        settle(lastStarted.get())
+    }
+}
 
 class BPayService (private val dao: BillerDao, private val networkService: NetworkHost) {
+    private val billerListings = ListingOrder()
+    private val billListings = ListingOrder()
+
     suspend fun getAllBillers() : Response<List<Biller>> {
+        val listing = billerListings.start()
         val billers = networkService.paymentsApi.bPay()
         if (billers.isSuccessful) {
             val body = billers.body()
@@ -21,7 +50,10 @@
                 // A successful response with a null body is skipped, so the store keeps its
                 // previous billers.
                 dao.edit { dao ->
-                    dao.storeBillers(body)
+                    if (!billerListings.isOutdated(listing)) {
+                        dao.storeBillers(body)
+                        billerListings.settle(listing)
+                    }
                 }
             }
         }
@@ -33,11 +65,15 @@
         return networkService.paymentsApi.suggestBillers(query).body() ?: listOf()
     }
     suspend fun getAllBills() : Response<List<Bill>> {
+        val listing = billListings.start()
         val bills = networkService.paymentsApi.bPayBills()
         if (bills.isSuccessful) {
             bills.body()?.let {
                 dao.edit { dao ->
-                    dao.storeBills(it)
+                    if (!billListings.isOutdated(listing)) {
+                        dao.storeBills(it)
+                        billListings.settle(listing)
+                    }
                 }
             }
         }
@@ -47,7 +83,11 @@
         val billers = networkService.paymentsApi.deleteSavedBiller(billerId)
         if (billers.isSuccessful) {
             // Runs only on success, so a rejected delete leaves the stored biller in place.
-            dao.edit { dao -> dao.deleteBiller(billerId) }
+            dao.edit { dao ->
+                // A listing still in flight may contain this biller, so it must not be stored.
+                billerListings.settleAllStarted()
+                dao.deleteBiller(billerId)
+            }
         }
         return billers
     }
